The property-list comparison and copy code walks Hashtables by enumerating keys and then looking each one up again. It also relies on raw Vector and Hashtable types with Enumeration loops, which draw unchecked warnings and make the container handling harder to read than it needs to be. Both walks should read as plain loops over typed contents. Every result must stay exactly as it is today.

Today propertyListsAreEqual and copyPropertyList treat their containers as raw Vector and Hashtable. For Hashtables, both take an Enumeration from keys(), pull each key with nextElement, and then fetch that key's value with get. The copy does the same for Vectors through elements(). The double lookup is harmless, but it is the pre-collections way of walking a map. The raw types make every addElement and put an unchecked call. The Enumeration loops, written as for loops with an empty update clause, are the noisiest lines in a class whose whole job is recursing into these two containers.

I want to iterate Hashtables over entrySet with Map.Entry<?, ?>, so that key and value come together. Vectors should use the enhanced for loop, and the variables should be typed as Vector<?> and Hashtable<?, ?>, or Vector<Object> and Hashtable<Object, Object> for the copies being built. The index loop over the two Vectors in the equality check can stay, because it walks two lists in step and an index is the clearest way to do that. Its variables only move from raw Vector to Vector<?>. I write explicit type arguments instead of the diamond, since nothing else in the file shows which language level it targets. Once these loops change, Enumeration is no longer used anywhere in the file, so that import goes and java.util.Map comes in.

Results have to stay identical. In the equality walk the argument order is kept: the h1 value comes first and h2.get(key) second. A key missing from h2 still yields null, and the recursion still returns false for it, because a Hashtable value is never null. The size check before the loop stays, so the comment about key sets still holds. In the copy, keys are still shared and values still go through copyPropertyList. Hashtable's entrySet iterator and keys() walk the buckets in the same order, so even the insertion order into the new table does not change. One real difference is that the enhanced for loop and entrySet use fail-fast iterators, whereas the old Enumerations were not fail-fast. A caller that mutates a list while it is being copied would now get a ConcurrentModificationException. These lists are probably touched only from the control's own thread, so I accept that. The callers cast the returned copy to Hashtable or compare it, and both keep working because the runtime classes are unchanged.

Two examples. Copying a Hashtable of "a" mapped to a Vector holding "x" gives a new Hashtable whose "a" maps to a new Vector holding "x", both now and after the change. propertyListsAreEqual on the original and that copy is true either way. Comparing a table of "a" to "1" with a table of "b" to "1" passes the size check, then looks up "a" in the second table, gets null and returns false, in both versions.

The existing tests already pin down a round trip of copy and compare, a mutated copy that compares unequal, and the null and byte-array cases. A useful extra case is a copy whose nested Vector is altered after copying: the original must stay untouched, which shows the values are still copied deeply through the new loops.

@@ -8,8 +8,8 @@
 import com.apple.client.directtoweb.common.PropertyListParser;
 
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,8 +39,8 @@
         if (plist1 instanceof byte[] && plist2 instanceof byte[])
             return Arrays.equals((byte[]) plist1, (byte[]) plist2);
         if (plist1 instanceof Vector && plist2 instanceof Vector) {
-            Vector v1 = (Vector) plist1;
-            Vector v2 = (Vector) plist2;
+            Vector<?> v1 = (Vector<?>) plist1;
+            Vector<?> v2 = (Vector<?>) plist2;
             if (v1.size() != v2.size())
                 return false;
             for (int i = 0; i < v1.size(); i++) {
@@ -50,16 +50,15 @@
             return true;
         }
         if (plist1 instanceof Hashtable && plist2 instanceof Hashtable) {
-            Hashtable h1 = (Hashtable) plist1;
-            Hashtable h2 = (Hashtable) plist2;
+            Hashtable<?, ?> h1 = (Hashtable<?, ?>) plist1;
+            Hashtable<?, ?> h2 = (Hashtable<?, ?>) plist2;
             // Equal sizes plus every key of h1 mapping to an equal value in h2 imply that the key
             // sets match. A key absent from h2 gives null, which a Hashtable value never is, so
             // such a key gives false.
             if (h1.size() != h2.size())
                 return false;
-            for (Enumeration e = h1.keys(); e.hasMoreElements();) {
-                Object key = e.nextElement();
-                if (!propertyListsAreEqual(h1.get(key), h2.get(key)))
+            for (Map.Entry<?, ?> entry : h1.entrySet()) {
+                if (!propertyListsAreEqual(entry.getValue(), h2.get(entry.getKey())))
                     return false;
             }
             return true;
@@ -75,18 +74,17 @@
         if (plist instanceof byte[])
             return ((byte[]) plist).clone();
         if (plist instanceof Vector) {
-            Vector copy = new Vector();
-            for (Enumeration e = ((Vector) plist).elements(); e.hasMoreElements();)
-                copy.addElement(copyPropertyList(e.nextElement()));
+            Vector<Object> copy = new Vector<Object>();
+            for (Object element : (Vector<?>) plist)
+                copy.addElement(copyPropertyList(element));
             return copy;
         }
         if (plist instanceof Hashtable) {
-            Hashtable original = (Hashtable) plist;
-            Hashtable copy = new Hashtable();
-            for (Enumeration e = original.keys(); e.hasMoreElements();) {
-                Object key = e.nextElement();
+            Hashtable<?, ?> original = (Hashtable<?, ?>) plist;
+            Hashtable<Object, Object> copy = new Hashtable<Object, Object>();
+            for (Map.Entry<?, ?> entry : original.entrySet()) {
                 // Keys are shared; only the values are copied deeply.
-                copy.put(key, copyPropertyList(original.get(key)));
+                copy.put(entry.getKey(), copyPropertyList(entry.getValue()));
             }
             return copy;
         }
